When one of the rating dialog tests fails, the failure says almost nothing useful. If an analytics request never shows up, the wait gives up without naming the event it was waiting for or listing what the server actually received. If the feedback row opens no dialog, or a button is missing at some step, the test stops with a bare NullPointerException. A failing test should say which event, which dialog or which button was wrong, and show the requests the server holds, so the cause can be read from the failure itself.

Each test opens the dialog through `open()`, drives it with `button(id)` and other lookups, and then calls `awaitTracked(before, event)`. That call hands `TestSupport.idleUntil` a condition that counts matching requests against the earlier count. All three steps give poor diagnostics when something goes wrong, and an analytics test breaks most often in exactly these places.

Start with the wait. `awaitTracked` passes only a lambda to `idleUntil`, so the helper has nothing to report except that a condition stayed false. The event string, the count taken before acting, and the requests the server holds are never part of the failure. That matters here because `tracked` matches by substring, and the NPSGiven event strings are written out in full with category, action and name. If the dialog sends `e_n=` with different text, or puts the parameters in another order, the only way to find out is to see the raw requests. So `awaitTracked` should build a message from `before`, `event`, the current `tracked(event)` count, and every request from `TestSupport.server().getPiwikRequests()`, each on its own line.

I don't know exactly how `idleUntil` ends when it gives up. It probably throws, either an `AssertionError` or some runtime exception, but it might also just return. I handle both cases. I wrap the call in a catch of `AssertionError | RuntimeException` and rethrow a new `AssertionError` carrying the description, with the original as its cause. After the call I check `tracked(event) <= before` once more and call `fail` with the same description. This keeps the wait's own timing and only improves what the failure says. I put the text in a small private static `describe(before, event)` so the two failure paths cannot drift apart.

Here is an example. In `fiveStarsLeadThroughFeedbackAndStorePromptToThanks`, say `given` is 0 and the NPSGiven request never arrives. Today the failure is whatever `idleUntil` reports, which probably says nothing about NPS. With the new code it reads "Expected more than 0 request(s) containing e_c=NPSGiven&e_a=5&e_n=Top, found 0; requests held:", followed by each held request on an indented line. That includes any request that does carry NPSGiven but differs in one parameter. When the request does arrive, the check after the wait passes and nothing changes.

The dialog lookup is the second gap. `open()` takes `ShadowDialog.getLatestDialog()` as it is. If the click on `settingsFeedbackRow` shows nothing, `dialog` is null, and the next `dialog.findViewById` throws an NPE far from the cause. I add `assertNotNull` with a message that the click showed no dialog, and `assertTrue` that it is showing. Every test calls `open()` before acting, and the dialog is expected to be on screen at that point, so this only sharpens the tests. It needs a new static import of `assertTrue`, alongside one for `fail`.

`button(id)` casts the result of `findViewById` and returns it, so a missing button only shows up later as an NPE on `performClick` or `getText`. The dialog swaps views between steps, so "this button is not here at this step" is a real failure mode. I look the view up first. When it is null, I fail with the resource entry name from `settings.getResources().getResourceEntryName(id)`, for example later_btn or done_btn. I resolve the name only in the null branch, so a lookup problem cannot affect passing runs. `threeStarsGoFromFeedbackStraightToThanks` wraps `button(R.id.done_btn)` in `assertNotNull`. That still holds, and a missing done_btn now fails earlier with its name. The `assertNull` on submit_btn uses `dialog.findViewById` directly, so it is unaffected.

Last, the check in `rate` that later_btn reads as the send button has no message. I give it one that says which star count was set, because that text switch is what makes the next click send rather than close. The expected and actual values stay the same.

No check is loosened or removed, and the tracked event strings, their order and the click sequence are unchanged. The only difference a reader of test output will notice is that failures now name the event, the view, or the dialog step involved.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,10 +49,18 @@
         // The click must already have shown the dialog here, since getLatestDialog returns the
         // most recently shown one.
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking settingsFeedbackRow showed no dialog", dialog);
+        assertTrue("The rating dialog was created but is not showing", dialog.isShowing());
     }
 
+    /** Finds a button in the dialog's current step, failing with its resource name when absent. */
     private Button button(int id) {
-        return (Button) dialog.findViewById(id);
+        Button button = (Button) dialog.findViewById(id);
+        if (button == null) {
+            fail("The rating dialog has no view " + settings.getResources().getResourceEntryName(id)
+                    + " at this step");
+        }
+        return button;
     }
 
     /** Gives the stars, sends them and submits the feedback text. */
@@ -59,7 +69,8 @@
         ((RatingBar) dialog.findViewById(R.id.stars_bar)).setRating(stars);
         // Once stars are set, later_btn reads as the send button, so clicking it sends the rating
         // instead of closing the dialog.
-        assertEquals(settings.getString(R.string.nps_rate_send_button), button(R.id.later_btn).getText().toString());
+        assertEquals("later_btn should read as the send button once " + stars + " stars are set",
+                settings.getString(R.string.nps_rate_send_button), button(R.id.later_btn).getText().toString());
         button(R.id.later_btn).performClick();
         ((EditText) dialog.findViewById(R.id.feedback_edittext)).setText(feedback);
         button(R.id.submit_btn).performClick();
@@ -78,8 +89,27 @@
     /** Waits until the stand-in analytics address got one more request with the event. */
     private static void awaitTracked(final int before, final String event) {
         // Compares against the count taken before acting, so only a request made during this test
-        // ends the wait.
-        TestSupport.idleUntil(() -> tracked(event) > before);
+        // ends the wait. A failed wait reports the event and every request the server holds, so a
+        // missing or differently written parameter can be read off the failure.
+        try {
+            TestSupport.idleUntil(() -> tracked(event) > before);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describe(before, event), e);
+        }
+        if (tracked(event) <= before) {
+            fail(describe(before, event));
+        }
+    }
+
+    /** Describes a missing event together with all requests the server holds. */
+    private static String describe(int before, String event) {
+        StringBuilder text = new StringBuilder("Expected more than ").append(before)
+                .append(" request(s) containing ").append(event)
+                .append(", found ").append(tracked(event)).append("; requests held:");
+        for (String request : TestSupport.server().getPiwikRequests()) {
+            text.append("\n  ").append(request);
+        }
+        return text.toString();
     }
 
     @Test
